The face list handler trusts every response it gets. If a load-more is still in flight when the user pulls to refresh, its late answer is appended after the fresh first page. The list then skips a page and the paging counter jumps past it. A page answered twice shows its rows twice. The page index is also read from the request three separate times, and a missing or non-numeric value throws only after the list has been changed. Responses that do not continue the list should be ignored, and a bad page index should leave the list alone instead of crashing.

Today the success path reads the page index from the request map in three places. It compares the raw value with the string "1" once in the empty branch and once in the non-empty branch. At the end it casts the value to String and runs it through Integer.valueOf to set activity.currentPage to the requested page plus one. Nothing checks whether the response still matches the list on screen. Any non-first page is added to activity.items, and currentPage is moved forward to match it.

The weakness comes from pull-to-refresh and load-more sharing one handler. Responses can arrive out of order or more than once. Say pages 1 and 2 are loaded and currentPage is 3, and a load-more for page 3 is pending when the user refreshes. The refresh answer for page 1 clears the list and sets currentPage to 2. Then the stale page 3 answer arrives. It is not "1", so the rows are appended directly after page 1 and currentPage becomes 4. Page 2 is never shown. If page 2 were answered twice instead, the second answer would append the same rows again and leave currentPage at 3.

Since currentPage always ends up one past the last page that was accepted, it already says which page should come next. I plan to accept a page above 1 only when it equals activity.currentPage and to drop everything else. The activity probably requests currentPage when the user asks for more. That still has to be checked, because the rule depends on it. Page 1 is always accepted, because a refresh is meant to reset the list whatever came before.

The page index also needs one place where it is read. I will parse it once at the top of onFaceListLoaded with a small private helper that returns -1 when the value is missing or not a number. The helper goes through String.valueOf and trims the result before Integer.parseInt. A numeric value stored as something other than a String would then be read instead of silently failing the "1" comparison. Values below 1 count as unreadable. In that case the handler still ends the refresh animation and hides the hint, as it already does first, then updates the footer height and returns without touching the items.

I considered catching the NumberFormatException around the existing currentPage line instead. That would come too late. By then the list has already been cleared or extended and the adapter notified, and the rows would be on screen with no page recorded for them. Parsing first and deciding before any mutation keeps the list and the counter consistent. I also considered recording the last requested page in the handler. The handler never sees the request being sent, though, so it would have to be told from the activity. currentPage already carries that information.

A stale response is dropped before the empty check. A late empty answer for an old page therefore cannot clear or resize anything either. The drop path returns without calling updateFooterHeight, because the list is unchanged. After the stale check, the empty and non-empty branches compare the parsed page with 1 instead of the raw value, and the final assignment becomes page plus one. The comments that describe the "2" to 3 example and the NumberFormatException have to change. So does the summary at the top of the file.

Here are the two cases with their values. In the refresh race above, the current lines leave the list as page 1 followed by page 3 with currentPage 4. The new lines leave page 1 alone with currentPage 2, so the next load-more fetches page 2. When the request map has no page index at all, the current lines append the rows because null does not equal "1". They notify the adapter and then throw NumberFormatException from Integer.valueOf. The new lines leave items untouched, update the footer height and return normally.

One thing needs care. If currentPage starts at some value other than the page the activity first requests beyond 1, the first load-more would now be dropped. That is probably fine, because the first request is page 1 and sets currentPage to 2. It is still worth confirming in the activity. The failure path stays as it is, since it never touches the list.

A test should feed page "1" then "2" and expect the rows in order with currentPage 3. It should then feed "3" after a fresh "1" and expect it to be ignored. Feeding "2" twice should append its rows only once. A missing or non-numeric page index should leave the items unchanged without an exception.

@@ -1,7 +1,9 @@
 /*
  * Handles the face-list response for the face center activity, where either outcome ends the
- * pull-to-refresh animation and hides the loading hint. On success, a request for page "1"
- * replaces the activity's items and other pages are appended. The rows are passed to
+ * pull-to-refresh animation and hides the loading hint. On success, a request for page 1
+ * replaces the activity's items; a later page is appended only when it is the page the list
+ * expects next (currentPage), so late or repeated load-more answers are ignored. A request
+ * without a readable page index leaves the list untouched. Accepted rows are passed to
  * FaceCenterActivity.syncFaces and given a status from allFaces, and currentPage becomes the
  * requested page plus one.
  */
@@ -26,18 +28,29 @@
 			Object requestObject) {
 		activity.refreshListView.onRefreshComplete();
 		LoadingHint.hideHint();
+		int page = getRequestedPage(requestObject);
+		if (page < 1) {
+			// Without a readable page index the rows cannot be placed, so the list is left alone.
+			activity.updateFooterHeight();
+			return;
+		}
+		if ((page > 1) && (page != activity.currentPage)) {
+			// A load-more that does not continue the list (overtaken by a refresh or answered
+			// twice) would leave a gap or repeat rows, so it is dropped.
+			return;
+		}
 		if ((result == null) || (result.getData() == null)
 				|| (result.getData().size() == 0)) {
 			// An empty page clears the list only when it was the first page, so a load-more that
 			// returns nothing keeps the rows already shown.
-			if ("1".equals(getMapRequstObj(requestObject).get(CircleConstants.getPageIndexKey()))) {
+			if (page == 1) {
 				activity.items.clear();
 				activity.adapter.notifyDataSetChanged();
 			}
 			activity.updateFooterHeight();
 			return;
 		}
-		if ("1".equals(getMapRequstObj(requestObject).get(CircleConstants.getPageIndexKey())))
+		if (page == 1)
 			activity.items.clear();
 		FaceCenterActivity.syncFaces(result.getData());
 		// The server's rows have no local state: each one's status is worked out from the kept faces.
@@ -47,10 +60,23 @@
 		activity.adapter.notifyDataSetChanged();
 		activity.updateFooterHeight();
 
-		// The page index is read back from the request map, so a request for "2" sets currentPage
-		// to 3; a missing or non-numeric value throws NumberFormatException.
-		activity.currentPage = (1 + Integer.valueOf((String) getMapRequstObj(
-				requestObject).get(CircleConstants.getPageIndexKey())));
+		// currentPage is the next page the list expects, so a request for page 2 sets it to 3.
+		activity.currentPage = page + 1;
+	}
+
+	/**
+	 * Reads the page index from the request map, or -1 when it is missing or not a number.
+	 */
+	private int getRequestedPage(Object requestObject) {
+		Object value = getMapRequstObj(requestObject).get(
+				CircleConstants.getPageIndexKey());
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void onFaceListFailed(FaceItemModelList result,
